Upgrading the database wipes every stored station list. The station list table's upgrade handler drops the table and recreates it empty on any schema version change, even though its own debug message says old data is preserved. Any database version bump, even one made for another table, forces every list to be fetched again, and lookups by key return nothing until then.

The upgrade should keep existing rows and carry over every column the old and new layouts share. If that copy cannot be done, it should still end with a usable empty table.

Today `onUpgrade` logs "Upgrading database from version … , old data is preserved" and then does the opposite. It runs `DROP TABLE IF EXISTS` on `STATION_LIST_TABLE` and calls `onCreate`, and the comment above those lines admits that all stored lists are discarded. The open helper calls this handler whenever the database version changes. So any bump of the shared database version, even one made for some other table, empties the station lists. After that, `getByKey` returns null for every key until the manager re-fetches and calls `create` again. The cause is simply that the handler has no migration path, only a reset.

What I want is for the upgrade to keep rows across a version change. I do not want to change the table layout itself. `SQL_CREATE` stays exactly as it is, so the stored format that existing installs rely on does not move. The handler should rebuild the table from the current DDL and pour the old rows back into it.

The obvious alternative is a ladder of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That breaks down here for two reasons. The version numbers are shared across every DAO, so this table cannot tell which bump actually touched its own columns. And `SQL_CREATE` is the single definition of the layout, with `SQL_STATION_LIST_TABLE_v01` just an alias of it. There is no history of earlier layouts to step through.

A rebuild-and-copy approach avoids both problems. I move the existing table aside with `ALTER TABLE … RENAME TO` a temporary name, which becomes the `MIGRATION_TABLE` constant built from `STATION_LIST_TABLE`. I call `onCreate` so the fresh table comes from `SQL_CREATE`. Then I copy across the columns the two layouts share and drop the temporary table. Because `onCreate` still does the creating, the DDL has one source.

The copy is driven by `COLUMN_NAME_ARRAY`, which the file already treats as the authoritative list of columns: every query projects through it and `asModel` reads by those names. For each name in that array, I keep it if the old table has a column with that name, comparing case-insensitively because SQLite column names are case-insensitive. The old table's columns come from `PRAGMA table_info`, reading the `name` column of each row.

The shared names are joined with commas into one `INSERT INTO … (cols) SELECT cols FROM …` statement. That includes `_id`, so row ids survive as well. Columns that are new in the layout get their DDL defaults or null. Columns the old table had but the array no longer names are dropped along with the temporary table.

There are a few edge cases. If the station list table does not exist at all, there is nothing to preserve, so the handler just calls `onCreate`. A `sqlite_master` lookup on `type = 'table'` and the table name decides this. A leftover temporary table from an earlier attempt would make the rename fail, so I drop the temporary name first with `IF EXISTS`. If the old table exists but shares no column with the array, the copy step logs and returns, leaving an empty new table. That matches today's outcome and is no worse.

Failure handling matters more than in the old handler, because rename, create, insert and drop can each throw. All of it, including the existence check, sits in one `try` that catches `android.database.SQLException`, which the file already imports and which the platform's SQLite exceptions extend. On failure I log through `ALog.e` with the exception, in the same shape `getByKey` already uses. I then drop both the real and the temporary table and call `onCreate`. The worst case is therefore exactly the current behaviour: an empty, correctly shaped table, never a half-migrated one.

The helper that reads column names and the existence check each open a cursor. Both close it in a `finally`, following the pattern `getByKey` uses. The helpers are static and take the `SQLiteDatabase` passed into `onUpgrade`, not `getDatabase()`, because the open helper is in the middle of upgrading that very handle. I keep the column-name reader and the existence check next to `onCreate`, and put the copy and join helpers right after `onUpgrade`. I need `java.util.ArrayList` and `java.util.List` imported for the name lists, and I join by hand with a `StringBuilder` instead of pulling in another utility.

Some comments now need to change. The comment in `onUpgrade` that says all lists are discarded becomes false, so it is replaced by one describing the copy. The debug message text stays exactly as it is, and is now true. The file header and the "When changing this" note by the column constants should say that `onUpgrade` copies by the names in `COLUMN_NAME_ARRAY`. So does the javadoc on the array, since renaming a column there now means its old values are not carried over.

Here is an example. Say the old table holds one row with `_id` 3, `ServerKey` "news", `SubHeader` "Top", `TotalCount` 7, and the other columns filled in. Under the present lines, after an upgrade from version 1 to 2, `getByKey("news")` returns null because the table is empty. Under the new lines, all twelve names in `COLUMN_NAME_ARRAY` are found in the old table. The row is copied with `_id` 3, and `getByKey("news")` returns a `StationList` with `TotalCount` 7 and the same sub header.

A second example is an old table that lacks `TotalCount`. The copy then names the other eleven columns. The new row's `TotalCount` is null, and `asModel`'s `getInt` on it probably reads as 0. Today the same upgrade would lose the row entirely.

Callers see no change in shape. The open helper still calls `onCreate` and `onUpgrade` with the same arguments, and `getByKey` and `create` behave as before. The only observable difference is that rows survive an upgrade. One consequence: a row stored with `IsTransacting` set stays that way after the upgrade, just as it would across an app restart. Resetting such flags is not this handler's job.

A test should cover four things. First, create the table from `SQL_CREATE`, insert a row, run `onUpgrade`, and check that `getByKey` returns the same values and `_id`. Second, start from a table built without `TotalCount` and check that the other columns carry over. Third, run `onUpgrade` on a database with no station list table and check that an empty table appears. Fourth, check that the temporary table never remains in `sqlite_master` afterwards, on either the success path or the fallback path.

@@ -4,7 +4,8 @@
  * columns, since queries project through the array and asModel finds each column by name.
  * ServerKey and SubHeader are written as string literals rather than constants, so renaming either
  * means changing those literals everywhere they appear. getByKey wraps fetchByKey and turns a
- * missing row or an SQLException into null.
+ * missing row or an SQLException into null. onUpgrade keeps stored rows across a version change by
+ * copying every column that both the old table and COLUMN_NAME_ARRAY name into the recreated table.
  */
 package com.tallatix.android.database;
 
@@ -16,6 +17,9 @@
 import com.tallatix.sdk.BuildConfig;
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.model.StationList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationListDao extends SyncableDao<StationList> implements IDbConstants {
 	
@@ -26,7 +30,8 @@
 	 * to it.
 	 */
 	public static final String WHERE_CATEGORY_PATH = "ServerKey = ?";
-    // When changing this also update asContentValues, asModel and any column names below
+    // When changing this also update asContentValues, asModel and any column names below;
+    // onUpgrade carries values over only for names that stay in COLUMN_NAME_ARRAY
     public static final String COLUMN_BaseStationUrl = "BaseStationUrl";
     public static final String COLUMN_MoreStationText = "MoreStationText";
     public static final String COLUMN_MoreStationPageUrl = "MoreStationPageUrl";
@@ -41,7 +46,8 @@
 
     /**
      * Projection for every query here; the first five names match the leading DDL columns and the
-     * rest follow the DDL order.
+     * rest follow the DDL order. onUpgrade also copies rows by these names, so a renamed column
+     * starts out empty after an upgrade.
      */
     public static final String[] COLUMN_NAME_ARRAY = new String[]{ "_id", "RestStatus", "IsTransacting", "HasBeenRetrievedFromServer", "IsBeingDeleted", 
             "ServerKey", "SubHeader", COLUMN_BaseStationUrl, COLUMN_MoreStationText, COLUMN_MoreStationPageUrl, COLUMN_MoreStationDataUrl, COLUMN_TotalCount };
@@ -49,6 +55,12 @@
     public static final String WHERE_ROWID_EQUALS = "_id = ? ";
     
     private static final String TABLE_NAME = STATION_LIST_TABLE;
+
+    /**
+     * Temporary name the existing table is moved to while onUpgrade copies its rows into a freshly
+     * created table.
+     */
+    private static final String MIGRATION_TABLE = STATION_LIST_TABLE + "_migrating";
     
 	/**
 	 * Shared instance; this class declares no instance fields of its own.
@@ -72,6 +84,38 @@
         return COLUMN_NAME_ARRAY;
     }
     
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (DEBUG) log(SQL_CREATE);
@@ -83,9 +127,57 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (DEBUG) log("Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", old data is preserved"); 
-        // Drops and recreates the table on any version change, so all stored lists are discarded.
-        db.execSQL("DROP TABLE IF EXISTS " + STATION_LIST_TABLE);
-        onCreate(db);
+        // Moves the existing table aside, recreates it from SQL_CREATE and copies back every column
+        // the old table shares with COLUMN_NAME_ARRAY, so stored lists survive a version change.
+        // Columns new to the layout take their defaults; columns no longer named are dropped.
+        try {
+            if (tableExists(db, STATION_LIST_TABLE)) {
+                db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+                db.execSQL("ALTER TABLE " + STATION_LIST_TABLE + " RENAME TO " + MIGRATION_TABLE);
+                onCreate(db);
+                copyCommonColumns(db, MIGRATION_TABLE, STATION_LIST_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            } else {
+                onCreate(db);
+            }
+        } catch (SQLException e) {
+            // Falls back to an empty table rather than leaving the schema half migrated.
+            ALog.e(TAG, "Could not preserve " + STATION_LIST_TABLE + " rows, recreating the table", e);
+            db.execSQL("DROP TABLE IF EXISTS " + STATION_LIST_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            onCreate(db);
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        final List<String> existing = getColumnNames(db, fromTable);
+        final List<String> shared = new ArrayList<String>();
+        for (String column : COLUMN_NAME_ARRAY) {
+            for (String name : existing) {
+                if (column.equalsIgnoreCase(name)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            if (DEBUG) log("No shared columns in " + fromTable + ", nothing to copy");
+            return;
+        }
+        final String columns = joinColumns(shared);
+        if (DEBUG) log("Copying " + columns + " from " + fromTable + " to " + toTable);
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
+
+    private static String joinColumns(List<String> columns) {
+        final StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
     @Override
